Both the memory report helper and the input method leak workaround swallow every exception the same way. A report lookup that can never work is retried on every report. The leak fix retries four times even when the method or field it looks up does not exist on the device. Permanent failures should end the work at once, and only possibly transient ones should be retried.

Today `fetchMemoryInfo` invokes the reflected method and indexes `[0]` straight into the returned array. Any `Exception` is swallowed. An empty or null array, a receiver that is missing, and a wrong argument signature all end the same way: the method returns null. That null is the right answer for a single call. But if the failure is structural, such as `IllegalAccessException`, `IllegalArgumentException`, or a `NullPointerException` because `activityManager` came back null while the method lookup still succeeded, then every later `getMemoryReport` repeats the same doomed reflective call. I want those three cases to clear `getMemoryInfoMethod`. The existing null check at the top then short-circuits later calls. I also want an empty or null result array handled explicitly instead of leaning on an index or null-pointer exception. `InvocationTargetException` stays in the generic catch and keeps the method, because a failure inside the system call may well be transient.

In `fixInputMethodMemoryLeak` the loop `for(int i = 0;++i!=5;)` runs with i equal to 1, 2, 3 and 4, so there are four attempts. Each attempt catches `Exception` and moves on. When `getMethod` throws `NoSuchMethodException` or `getDeclaredField` throws `NoSuchFieldException`, the next iteration fails identically. In the field case it is worse, because `finishInputLocked` has already been invoked and is invoked again on each retry. When `imm` is null, the loop also spins three more times for nothing. Retrying only makes sense for failures raised during invocation or assignment.

I considered a single early `if (imm == null) return;` ahead of the block, but that means reindenting the whole body. An `else { return; }` on the existing `if (imm != null)` keeps the structure and says the same thing. For the lookups I use two separate catch clauses that return, placed before the generic `catch (Exception ex)`. Separate clauses match the file's plain style and avoid depending on multi-catch syntax. The generic catch keeps retrying for everything else, as it does now.

Nothing visible to callers changes in kind. `getMemoryReport` still returns null when information is unavailable. `BaseActivity` calls `MemoryUtil.fixInputMethodMemoryLeak(this)` and still gets a void method that never throws. Only the number of attempts and the number of repeated reflective calls drop. One edge to check is that a `ClassCastException` from an unexpected return type still falls into the generic catch and does not disable the method. I leave that as is, since it is not clearly permanent.

Two examples. First, a device where the field lookup fails: today `finishInputLocked` runs four times and the method returns after the loop, and with the change it runs once and the method returns from the catch. Second, a `MemoryUtil` whose `activityManager` is null: today each `getMemoryReport` call invokes reflection, hits the exception and returns null, and with the change the first call returns null and clears the method, and later calls return null without touching reflection. A test should pin down that `getMemoryReport` stays null across repeated calls in that state, and that the leak fix completes without throwing when the field is absent.

@@ -37,7 +37,16 @@
 	private Debug.MemoryInfo fetchMemoryInfo() {
 		if(getMemoryInfoMethod != null) {
 			try {
-				return ((Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[] { processIds }))[0];
+				Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) getMemoryInfoMethod.invoke(activityManager, new Object[] { processIds });
+				if (memoryInfos != null && memoryInfos.length > 0) {
+					return memoryInfos[0];
+				}
+			} catch (IllegalAccessException e) {
+				getMemoryInfoMethod = null;
+			} catch (IllegalArgumentException e) {
+				getMemoryInfoMethod = null;
+			} catch (NullPointerException e) {
+				getMemoryInfoMethod = null;
 			} catch (Exception e) {}
 		}
 		return null;
@@ -130,8 +139,14 @@
 						mServedView.set(imm, null);  
 						return;
 					}
-				}   
+				} else {
+					return;
+				}
 
+			} catch (NoSuchMethodException ex) {
+				return;
+			} catch (NoSuchFieldException ex) {
+				return;
 			} catch (Exception ex) {
 			}
 		}
